The consent tests check less than their opening comment promises. The later launch that skips the statement is only tried after home has been built, so nothing shows that the agreement alone is enough. When the user goes back from the statement, the test stops there and never looks at what the next launch does. That test also never checks that the launcher really led to the statement screen. Please cover these cases, including agreeing after having gone back once, keep every present check, and bring the opening comment in line. The gate is only useful if it asks until it gets an answer.

The opening comment describes a gate with two ways out: OK stores the agreement and opens home, and going back stores nothing and starts no screen. The tests follow both ways as far as the first answer. What the gate is for shows on the launch after that. There the coverage is thin on the agreeing side and absent on the declining side.

On the agreeing side, the later launch is the last check of the long first test. By then a MainActivity has been built and its temperature compared with the feed. If that check passes, I know that agreeing plus a visit to home opens the way. I do not know that agreeing alone does. Should something home does while starting ever become what the launcher really depends on, this test would still pass, while a user whose app died between OK and home would be asked again.

On the declining side there is a quieter gap. The back test passes `launch()` straight into `Robolectric.buildActivity(StatementActivity.class, launch())`. The class to build is fixed by the first argument, so the target of the intent is never looked at. Suppose the launcher wrongly forwards to MainActivity on a first start. Under the present lines the intent names MainActivity, a StatementActivity is built with it all the same, back finishes it, nothing is stored, and this test most likely passes. With the new lines the expected name ends in StatementActivity, the actual one in MainActivity, and the test fails before the screen is built.

The walk from launcher to statement, and the press on OK with its check of `use_statement_agreed`, are now needed in several tests. Copying them would invite the same slip again, so I put them into small helpers beside `launch()`. `launchToStatement` launches, checks the target and builds the screen, so no test can reach the statement without that check. `agree` presses the button, checks that the value is stored and hands back the started intent. `assertOpens` holds the comparison of class names that is written out each time today. I leave `launch()` itself as it is, since its check that the launcher finishes serves every path.

The first test keeps its checks in the same order: statement first, then the stored agreement, then MainActivity as the target, then the temperature and the later launch. Only the wording of the steps changes. I considered moving the later launch out into its own test, but launching again after home has been built is a case worth keeping. So I add a separate test that agrees, never builds home, and launches twice. Both launches should give an intent for MainActivity. The second one guards against an agreement that is good for one start only.

For going back, I extend the existing test and do not write another one, because the state it ends in is exactly the state I need: finished screen, no started activity, no stored value. From there the next launch must name StatementActivity again, which `launchToStatement` checks, and pressing OK on that second screen must store the agreement and lead to MainActivity. One more launch then confirms that an earlier refusal leaves no trace. The present lines stop at the `hasValue` check, so a launcher that asked only once would go unnoticed there.

One thing to watch is the order in which started intents are read. `getNextStartedActivity` takes a recorded start off a queue, and Robolectric probably keeps that queue for the whole application and not per activity. A start left unread could then turn up in a later step. Each helper reads the one start it causes, and the back test asserts that the queue gives null before it launches again, so the steps should not mix.

Storage needs no new handling within a test, since the whole point is that the value survives from one launch to the next. Between tests the stored value has to start out absent; the existing tests already depend on that, and the shared base class probably takes care of it. The opening comment must change too, so that it states both new promises: agreement counts without home having been built, and going back means being asked again.

@@ -1,8 +1,8 @@
 /*
  * Checks the consent gate at launch. With no stored agreement the launcher forwards to the
  * statement screen, and OK there stores use_statement_agreed and opens home on the default town.
- * After that, a later launch goes straight to home. Going back from the statement instead stores
- * nothing and starts no screen.
+ * After that, later launches go straight to home, even if home was never built. Going back from
+ * the statement instead stores nothing and starts no screen, and the next launch asks again.
  */
 package org.ralvinor;
 
@@ -37,16 +37,28 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Launches, checks that the launcher asks for agreement, and opens the statement screen. */
+    private StatementActivity launchToStatement() {
+        Intent next = launch();
+        assertOpens(StatementActivity.class, next);
+        return Robolectric.buildActivity(StatementActivity.class, next).setup().get();
+    }
+
+    /** Presses OK, checks that the agreement is stored, and returns the intent this started. */
+    private Intent agree(StatementActivity statement) {
+        statement.findViewById(R.id.btn_ok).performClick();
+        assertTrue(SecurePrefs.getBooleanValue(app, "use_statement_agreed"));
+        return shadowOf(statement).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksThenOpensHomeWithTheDefaultTown() throws Exception {
-        Intent next = launch();
-        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
-
-        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, next).setup().get();
-        statement.findViewById(R.id.btn_ok).performClick();
-        assertTrue(SecurePrefs.getBooleanValue(app, "use_statement_agreed"));
-        Intent main = shadowOf(statement).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = agree(launchToStatement());
+        assertOpens(MainActivity.class, main);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Waiter.settle(app);
@@ -58,16 +70,28 @@
         assertTrue(temperature.getText().toString(), temperature.getText().toString().startsWith(expected));
 
         // With the agreement now stored, the launcher forwards straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
+    }
+
+    @Test
+    public void agreementAloneSkipsTheStatementOnLaterStarts() {
+        assertOpens(MainActivity.class, agree(launchToStatement()));
+        // Home is never built here, so the agreement by itself has to open the way, every time.
+        assertOpens(MainActivity.class, launch());
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
     public void backWithoutAgreeingOpensNothing() {
-        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, launch()).setup().get();
+        StatementActivity statement = launchToStatement();
         // Back without pressing OK finishes the statement screen without storing the agreement.
         statement.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(statement.isFinishing());
         assertNull(shadowOf(statement).getNextStartedActivity());
         assertFalse(SecurePrefs.hasValue(app, "use_statement_agreed"));
+
+        // The next start asks again, and agreeing then opens home as on a first start.
+        assertOpens(MainActivity.class, agree(launchToStatement()));
+        assertOpens(MainActivity.class, launch());
     }
 }
